Compressing a video puts the result straight into the cache directory under the source's file name. Two videos with the same name therefore overwrite each other's result, and a source already in the cache directory is also its own output. A failed run can leave a partial file behind, and the older compressor can report more than one result for one run. Give every compression its own location inside the cache directory, keeping the file name. A failure should leave nothing behind, and each run should report exactly one result. Starting a compression should clear out results older than a day.

Both compressors build their output the same way: they take `cacheDir`, take the name of the input file, and join the two into `outFile`. Nothing else goes into the path. The comment in `compressVideo` already admits that compressing two files with the same name writes to the same path, and `compressVideo2` has the same three statements, so it has the same weakness.

Say the cache directory is /data/cache. Compressing /sdcard/a/VID.mp4 gives /data/cache/VID.mp4, and compressing /sdcard/b/VID.mp4 gives /data/cache/VID.mp4 as well. If the second run starts before the first caller has finished with its result, the first caller holds a path whose content is now the other video, or half of it. Neither callback says that anything went wrong.

The second case is worse. If the input is /data/cache/VID.mp4 itself, because something recorded or copied it there, then `outFile` is equal to the input. The compressor is asked to write to the file it is reading from, so the source is probably destroyed whether or not the run succeeds.

The cause is that the path is derived only from the source's name, so the remedy is to give each run something of its own. I want a fresh folder per run, named with a random UUID, under one common folder in the cache directory. With the same inputs, the results become /data/cache/compressed_video/ followed by two different UUIDs, each with VID.mp4 inside. An input at /data/cache/VID.mp4 is no longer the output either, because the output is two levels further down.

The simpler alternative is to put the UUID or a timestamp into the file name. I prefer the folder because the last part of the path stays exactly what it is today. The view models that call `compressVideo2` receive that path and probably hand it to an upload, where the file name may well end up as the display name or decide the type. Changing the directory is safe for code that just opens the path, while changing the name is a difference I would have to check in every consumer.

Once a run owns a folder, cleaning up after a failure is easy to do correctly. Today the -100 branch and `onFail` only hand `block` an empty string, the catch block does the same after logging the exception, and none of them touches `outFile`. Whatever had been written by then stays in the cache directory. Deleting `outFile` there today would be dangerous, since it might be the source or someone else's result. With a private folder, the whole folder can go without that risk.

Deleting does raise the question of what happens when a run signals more than once. In `compressVideo`, the `isCompres` flag guards only the success branch. If the listener sees 1 and an exception follows, `block` gets the path and then an empty string. If it sees -100 and an exception follows, `block` gets an empty string twice. If the catch block simply deleted the folder, the first sequence would remove a file whose path has already been promised to the caller.

So the object that owns the folder should also own the decision about the outcome. I give it two operations, `keep` and `discard`, which share one flag. Whichever is called first returns true, and every later call of either returns false. Only the code that gets true reports to `block`, and only a `discard` that gets true deletes. For the sequence 1 then exception, `block` now receives the path once and the file survives. For -100 then exception, it receives one empty string. `isCompres` has no job left and goes away.

The flag has to be an `AtomicBoolean` rather than a plain `var`. The progress listener probably runs on a thread the processor creates, while the catch block runs on the background thread, so the two can compete. `compareAndSet` settles that without a lock. One point deserves a check in `VideoProcessor`: if it can report 1 before the output file is finalised, an exception after that point now reaches only the log. Even today the caller has been promised the path by then, so a second, contradictory result is not something it can use sensibly.

What should not move is the delivery. `compressVideo` keeps posting through `ThreadUtil.runOnUiThreadDelayed` with the 100 delay, and `compressVideo2` keeps calling `block` directly from the listener. The exception is still logged in the posted task even when a result has already been reported, because that is the case in which the log is the only trace. The folder must exist before a compressor opens the file, so the owning object creates it at construction. If that creation fails, the compressor has nowhere to write and should end in its normal failure route.

Unique folders bring one new cost. Overwriting by name used to limit how many results pile up, at least for repeated runs on the same source, whereas now every success leaves a folder. I therefore let each new compression remove folders whose last modification is more than 24 hours ago. A day is generous for a result that is presumably uploaded soon after it is made, and running compressions are far younger than that. Deleting by age also means that the folder just created is never a candidate, so the order of the two steps does not matter.

That cleanup should not hold up the calling thread, as `compressVideo2` may well be called from the UI thread. It lists a directory and deletes possibly large files, so it goes through `RxJavaUtls.runOnThread`, the way the deprecated method already does its work. One corner needs care: a caller might pass a previous result as a new input. If that result were older than a day, the cleanup could delete the source while it is being read. The folder that contains the input is therefore skipped. Files that earlier runs placed directly in the cache directory are left alone, because nothing distinguishes them from files belonging to other code.

Tests should pin down the paths first: two runs on sources with equal names give different paths that both end in that name, and a source directly inside the cache directory never equals its output. For outcomes, a fake listener sequence of success then failure should give `block` one path whose file still exists, while a failure should give one empty string and no folder. For the cleanup, a folder dated two days back disappears, one dated an hour back stays, and an old folder that holds the current input stays too.

@@ -2,7 +2,10 @@
  * Provides static video helpers: extracting a thumbnail frame from a content Uri, and compressing
  * a video file into the app cache directory. Both compressors report through a single String
  * callback, passing the output path on success and an empty string on failure, so callers must
- * check for empty before using the result. The deprecated compressVideo reads the source bitrate
+ * check for empty before using the result. Every compression writes into a folder of its own below
+ * the cache directory, keeps the source's file name there, and reports exactly one result. The
+ * folder is deleted when the compression fails, and folders older than a day are deleted when
+ * another compression starts. The deprecated compressVideo reads the source bitrate
  * and runs VideoProcessor at a tenth of it on a background thread, posting results back through
  * ThreadUtil. compressVideo2 delegates to VideoCompress.compressVideoLow and forwards its success
  * and failure callbacks.
@@ -22,10 +25,53 @@
 import com.beldetec.apublic.view.videoprocessor.VideoProcessor
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoHelper {
 
+    /**
+     * Where one compression writes. Each instance owns a fresh folder, so neither the source nor
+     * another result can share its path, while the file inside keeps the source's name. Only the
+     * first call of keep or discard takes effect and returns true; whoever gets true reports the
+     * result.
+     */
+    private class CompressOutput(filePath: String) {
+
+        private val dir = File(outputRoot(), UUID.randomUUID().toString())
+
+        // Atomic because the progress listener and the code that started the compression may run
+        // on different threads.
+        private val settled = AtomicBoolean(false)
+
+        val file = File(dir, File(filePath).name)
+
+        init {
+            dir.mkdirs()
+        }
+
+        /** Settles the compression as successful and leaves the file in place. */
+        fun keep(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /** Settles the compression as failed and deletes whatever it has written. */
+        fun discard(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            dir.deleteRecursively()
+            return true
+        }
+    }
+
     companion object {
+
+        // Folder in cacheDir that holds one sub folder per compression.
+        private const val OUTPUT_DIR = "compressed_video"
+
+        // Age in milliseconds after which a result may be deleted: one day.
+        private const val OUTPUT_MAX_AGE = 24 * 60 * 60 * 1000L
 
         /**
          * Returns whatever frame the retriever picks when no time is given, or null if it cannot
@@ -44,16 +90,13 @@
 
         @Deprecated("华为系列频繁报错,使用compressVideo2")
         fun compressVideo(filePath: String, block: (String) -> Unit) {
+            pruneOutputs(filePath)
             //压缩完成后的路径
-            val path = ContextManager.getContext().cacheDir
-            // The output keeps the input's file name inside cacheDir, so compressing two files
-            // with the same name writes to the same path.
-            val videoName = File(filePath).name
-            val outFile = File(path, videoName)
-
-            // Guards the success branch so that block receives the output path once, even if
-            // progress reports 1 more than once.
-            var isCompres = false
+            // output also decides which signal counts, so that block receives one result even if
+            // progress reports 1 more than once or an exception follows a reported result.
+            val output = CompressOutput(filePath)
+            val outFile = output.file
+
             RxJavaUtls.runOnThread(object : OnThreadCallback {
                 override fun onBackgroundThread() {
                     try {
@@ -82,15 +125,17 @@
                             Log.d("compressVideo", "onBackgroundThread: " + process)
                             //-100代表失败，等于1代表成功
                             if (process == -100F) {
-                                // The -100 failure signal hands block an empty string after a 100
-                                // delay through ThreadUtil, then the listener returns without
-                                // checking for success.
-                                ThreadUtil.runOnUiThreadDelayed({
-                                    block("")
-                                }, 100)
+                                // The -100 failure signal deletes the partial output and hands
+                                // block an empty string after a 100 delay through ThreadUtil,
+                                // unless a result was reported before. The listener then returns
+                                // without checking for success.
+                                if (output.discard()) {
+                                    ThreadUtil.runOnUiThreadDelayed({
+                                        block("")
+                                    }, 100)
+                                }
                                 return@progressListener
-                            } else if (process == 1F && !isCompres) {
-                                isCompres = true
+                            } else if (process == 1F && output.keep()) {
                                 ThreadUtil.runOnUiThreadDelayed({
                                     block(outFile.path)
                                 }, 100)
@@ -99,10 +144,14 @@
                     } catch (e: Exception) {
                         // Any exception from the metadata read, the parse or the processing ends
                         // up here; logging and the empty-path callback run together in the posted
-                        // task.
+                        // task. The exception is always logged, but block is only called if no
+                        // result was reported before.
+                        val failed = output.discard()
                         ThreadUtil.runOnUiThreadDelayed({
                             CommonLog.e("compressVideo", e.toString())
-                            block("")
+                            if (failed) {
+                                block("")
+                            }
                         }, 100)
                     }
                 }
@@ -119,9 +168,9 @@
          */
         fun compressVideo2(filePath: String, block: (String) -> Unit) {
             //压缩完成后的路径
-            val path = ContextManager.getContext().cacheDir
-            val videoName = File(filePath).name
-            val outFile = File(path, videoName)
+            val output = CompressOutput(filePath)
+            val outFile = output.file
+            pruneOutputs(filePath)
             // Unlike compressVideo, results are handed straight to block from the listener with no
             // thread switch here, so which thread runs block depends on VideoCompress.
             VideoCompress.compressVideoLow(
@@ -133,17 +182,48 @@
                     }
 
                     override fun onSuccess() {
-                        block(outFile.path)
-                    }
-
+                        if (output.keep()) {
+                            block(outFile.path)
+                        }
+                    }
+
+                    // The partial output is deleted before block learns of the failure.
                     override fun onFail() {
-                        block("")
+                        if (output.discard()) {
+                            block("")
+                        }
                     }
 
                     override fun onProgress(percent: Float) {
                     }
 
                 })
+        }
+
+        private fun outputRoot(): File {
+            return File(ContextManager.getContext().cacheDir, OUTPUT_DIR)
+        }
+
+        /**
+         * Deletes the folders of compressions older than OUTPUT_MAX_AGE on a background thread.
+         * The folder holding filePath is skipped, because an earlier result may be the source of
+         * the compression that is about to run.
+         */
+        private fun pruneOutputs(filePath: String) {
+            val sourceDir = File(filePath).parentFile
+            val oldest = System.currentTimeMillis() - OUTPUT_MAX_AGE
+            RxJavaUtls.runOnThread(object : OnThreadCallback {
+                override fun onBackgroundThread() {
+                    outputRoot().listFiles()?.forEach { dir ->
+                        if (dir != sourceDir && dir.lastModified() < oldest) {
+                            dir.deleteRecursively()
+                        }
+                    }
+                }
+
+                override fun onUiThread() {
+                }
+            })
         }
     }
 }
